The account report test checks paging and sorting one column at a time. After paging it only counts 22 rows. After tapping the 账户余额 title it only checks that the balance column reads in descending order. A sort that reordered that column alone, detaching balances from their departments, would pass. So would a page load that disturbed the rows already shown, as long as the count came out right. The test should check that rows stay whole through both steps. Paging must keep the first page's rows intact and in place. Sorting must return the same rows with every value still in its row.

The account test walks through four steps on the SmartTable: a query, a pull-up that loads page 2, a tap on the 账户余额 title that sorts, and a second query for one department. Every check after the first query looks down a single column. After the drag it waits for the first column to hold 22 entries and checks that the request carried pageNum 2. After the tap it copies the 账户余额 values into a list of Double and compares them with a reverse-sorted copy of themselves. Nothing ever reads a row across columns.

That leaves the sort check weak. Take a table with only a name and a balance column, holding the rows 甲/9.5 and 乙/10. A correct descending sort gives 乙/10 then 甲/9.5. A broken sort that rearranged only the balance column would give 甲/10 then 乙/9.5. The balance column reads 10, 9.5 in both cases, so the present assertion passes for the broken table too. The table would then show every department next to another department's balance, which is exactly the failure a report sort must not have. Losing or duplicating a row during the sort would also go unnoticed, provided the surviving balances happen to be in descending order.

The paging check has the same gap. Counting 22 entries in the first column shows that two rows arrived. It does not show that the twenty rows already on screen stayed as they were. A reload that reordered them, or filled the other columns out of step with the first, would still count 22.

The fix is to read the table as rows. I will add a helper, rows(table). It walks table.getTableData().getColumns() for each row index, using the first column's size as the row count, just as the existing waits do. It returns a list of rows, and each row is that row's values in column order. Each value goes through String.valueOf, so a null cell becomes the text "null" and never causes a null-pointer failure during comparison. Because the row is built over getColumns(), the same list the test already uses for the department column, the helper sees the leaf data columns. It does not see whatever grouping getColumnInfos might also list.

For the sort, the test takes a row snapshot before the tap and another after it. The second snapshot must have 22 rows, and the two snapshots must hold the same rows regardless of order. To compare regardless of order, I sort a copy of each snapshot with a comparator that compares rows value by value, in column order. Then I compare the sorted copies with assertEquals. On the example above, the sorted "before" rows are 乙/10, 甲/9.5. The broken sort's sorted "after" rows are 乙/9.5, 甲/10, so the check fails. A correct sort's sorted "after" rows are 乙/10, 甲/9.5, so it passes. The existing descending check on 账户余额 stays as it is, after the new checks. Together they say that the rows are whole and that they are ordered by balance.

I considered predicting the exact order of the rows after the sort instead of comparing them as a multiset. I would do that by sorting the before-rows by balance and comparing position for position. It would tie the test to whether the table's sort is stable when two accounts share a balance, and nothing in this test says it is. Comparing as a multiset and then checking the descending balances says everything the report promises without that assumption. The value-by-value comparator also avoids a tempting shortcut, sorting rows by their toString. That shortcut can make two different rows look equal when a value itself contains a comma and a space.

For paging, the snapshot taken before the drag is the twenty rows of page 1. After the wait for 22, the first twenty rows of a fresh snapshot must equal it position for position. Here order does matter, because loading more should append and leave what is on screen alone. With the 20 rows on screen and 2 left on the server, the check is subList(0, 20) of the 22-row snapshot against the 20-row one. The last two rows are left to the existing count.

Ordering matters within the test as well. The paging snapshot is taken after the first query's wait and the existing checks on the department column, so the table is laid out and filled. It is taken before dragUp, so it reflects page 1 only. The unsorted snapshot is taken after the page-2 wait, so it holds all 22 rows. That is why the sorted snapshot is checked for exactly 22. The tap reads info(table, "账户余额") as before. The snapshots do not change the tap's coordinates or the table's state, because they only read getColumns() and getDatas().

The later part of the test is left alone. The second query for 广州网点 replaces the data, and the checks on its five rows and on the deptId and pageNum of the request stay as they are. The other two tests already compare columns in the server's order against fixed lists, so the receipt test's pairing of 开票部门 with 票数 is pinned by position and needs nothing more.

Two comments need mending. The comment before the tap described only the Double comparison. I will move that description down to sit above the balances loop, and say above the tap that the rows are read before and after it. The paging comment already explains where 22 comes from, and a short comment after it will state that the first page stays whole and in place.

No imports are needed. The helpers use List and ArrayList, which the file already imports, and the comparator is a lambda over List<String>. Column and getDatas() are used the same way the file already uses them, as a list of String. The helpers are private and static like column and info, and they sit next to them, so nothing another file might call changes.

What the sharpened test pins down is this. Loading page 2 leaves page 1's rows untouched and in order. Sorting by 账户余额 keeps all 22 rows, keeps each row's values together across every column, and puts the balances in descending numeric order.

@@ -68,15 +68,27 @@
         assertTrue(column(table, "更新时间").getDatas().get(0).startsWith("2024-05-01 "));
 
         // pull up past the table's end: the next 20 (2 are left)
+        List<List<String>> firstPage = rows(table);
         dragUp(report.findViewById(R.id.report_activity_report_refreshLayout));
         // 22 is the 20 rows already shown plus the 2 that page 2 returns, and the request for more
         // rows carries pageNum 2.
         waitFor(() -> table.getTableData().getColumns().get(0).getDatas().size() == 22);
         assertEquals("2", last("prepayAccount/selectPrepayAccount").param("pageNum"));
-
-        // Row -1 taps the 账户余额 title. The values are compared as Double, so 9.5 and 10 are ordered
-        // by value and not as text, and they must then be in descending order.
+        // Loading more appends: the first page's 20 rows stay whole and in their places, in every
+        // column, and the 2 new rows follow them.
+        assertEquals(firstPage, rows(table).subList(0, 20));
+
+        // Row -1 taps the 账户余额 title. The rows are read across all columns before and after the
+        // tap, so that the sort is checked to move whole rows and not only the tapped column.
+        List<List<String>> unsorted = rows(table);
         tap(table, info(table, "账户余额"), -1);
+        List<List<String>> resorted = rows(table);
+        // The same 22 rows come back, each with all its values still together; only their order
+        // may differ, so both are compared in one fixed order.
+        assertEquals(22, resorted.size());
+        assertEquals(byValues(unsorted), byValues(resorted));
+        // The 账户余额 values are compared as Double, so 9.5 and 10 are ordered by value and not as
+        // text, and they must then be in descending order.
         List<Double> balances = new ArrayList<>();
         for (String balance : column(table, "账户余额").getDatas()) {
             balances.add(Double.valueOf(balance));
@@ -214,6 +226,41 @@
     }
 
     /**
+     * The table's rows, each as its values in column order, so that a row can be followed through
+     * paging and sorting. A null cell is read as the text "null".
+     */
+    private static List<List<String>> rows(SmartTable table) {
+        int count = table.getTableData().getColumns().get(0).getDatas().size();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> row = new ArrayList<>();
+            for (Column column : table.getTableData().getColumns()) {
+                row.add(String.valueOf(column.getDatas().get(i)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A copy of the rows put in one fixed order, comparing value by value in column order, so two
+     * readings of the same rows compare equal however the table had ordered them.
+     */
+    private static List<List<String>> byValues(List<List<String>> rows) {
+        List<List<String>> ordered = new ArrayList<>(rows);
+        ordered.sort((a, b) -> {
+            for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+                int order = a.get(i).compareTo(b.get(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(a.size(), b.size());
+        });
+        return ordered;
+    }
+
+    /**
      * Searches the column titles for an exact match; a missing title fails with an AssertionError
      * naming it instead of returning null.
      */
